Comment times are kept only as the raw string the server sends, such as "2014-11-26T10:55:50", and locally built comments use another form, "2016.01.07". Nothing in the comment model reads either form. Every screen that wants a readable date or a newest-first list has to parse the string itself, and an odd value would likely break it.

The comment model should turn its creation time into a real date whichever of these forms it holds. It should format that time for display and offer a newest-first ordering of comments. The stored string must stay exactly as it is.

Today the bean holds CreatedTime as a plain String, with an ordinary getter and setter. The field's own comment is blunt about it: nothing in the class parses the value, so callers must deal with its format. The sample block at the top of the class shows the server form, "2014-11-26T10:55:50". Elsewhere the program fills beans by hand with setCreatedTime("2016.01.07"). So at least two shapes reach the same field. Any code that wants to sort comments or show a date has to know about both and parse them itself.

The cause is simply that the one class that owns the value does nothing with it. Reading the creation time is squarely this bean's job. The bean is what travels from the network layer to the adapter, and it is the only place both the server and the local code write into. If the parsing lives here, there is one set of accepted forms, kept in one place.

I keep the String field as it is, along with its getter and setter. The bean is very likely filled by reflection from JSON whose key is CreatedTime. Changing the field to a Date would change what the server payload has to look like and would break setCreatedTime("2016.01.07"). Everything new reads the string and leaves it alone. getCreatedTime still returns exactly what was set, and toString still prints the raw value.

The accepted forms go into a private static array, CREATED_TIME_PATTERNS. It holds "yyyy-MM-dd'T'HH:mm:ss" for the server form, "yyyy-MM-dd HH:mm:ss" for a space-separated variant, then "yyyy-MM-dd" and "yyyy.MM.dd" for plain dates, the last being the form the local code writes. A private static helper, parseCreatedTime, trims the value and returns null for null or empty input. Otherwise it tries each pattern in turn with a fresh SimpleDateFormat in Locale.US with lenient mode off. It accepts a result only when the ParsePosition has reached the end of the trimmed text.

That last check is what makes the order of the patterns safe. SimpleDateFormat happily parses a prefix and ignores the rest. Without the check, "2014-11-26T10:55:50" read with "yyyy-MM-dd" would pass and silently drop the time of day. Requiring the whole text to be consumed means a pattern only wins when it describes the full value. Using parse with a ParsePosition also returns null instead of throwing. That keeps the helper free of ParseException handling and means no ParseException import.

Turning lenient mode off matters for the hand-built values. A lenient parser would turn "2016.13.07" into a date in January of the next year. A strict one rejects it, and the bean then reports that the time cannot be read instead of inventing one. Locale.US keeps the digits and the literal 'T' independent of the device language.

I create a new SimpleDateFormat on every call rather than keeping shared instances. The class is not thread-safe, comment lists may well be parsed off the main thread, and a handful of comments per screen makes the allocation cost irrelevant.

On top of the helper sit three public methods, placed after setCreatedTime. getCreatedDate returns the parsed Date, or null when CreatedTime is missing or in none of the forms. getCreatedTimeMillis returns the date's time, or Long.MIN_VALUE when there is no readable date. I chose that sentinel over -1 or 0, because those are real instants and would sort among genuine comments. formatCreatedTime(pattern) formats the parsed date with the caller's pattern. When the value cannot be read, it returns the raw CreatedTime, so a list row shows whatever the server sent rather than an empty label.

For ordering I add a public static Comparator, NEWEST_FIRST, built on getCreatedTimeMillis. It returns -1 when the left comment is newer, 1 when it is older and 0 when they are equal. Comments with no readable time therefore carry Long.MIN_VALUE and fall to the end of the list. I compare the two longs by hand rather than with Long.compare, so the code does not depend on an API level the app may not target. The activity already walks a list of these beans, so a shared comparator is the obvious thing it would want.

A few things need care. Times without a zone are read in the device's default time zone, the same way a naive display would read them. That is a choice, and the new comment on the patterns should not claim anything stronger. The sentinel is Long.MIN_VALUE, which every real date exceeds, so unreadable comments always sort after readable ones. Sorting a list that contains a null bean would still throw, as any comparator on these beans would. Whitespace around the value is tolerated because of the trim.

Two comments now have to change so they stay true. The class header should mention that the creation time can be read as a date, formatted and used for ordering. The CreatedTime field comment currently says nothing parses it and that callers must handle its format. That becomes false, so it should say the raw string is kept as sent and point to the new readers. The comment on toString does not change, since toString itself is unchanged.

Two examples. With CreatedTime "2014-11-26T10:55:50", today the bean can only hand back that string. With the new code, the first pattern consumes all nineteen characters, so getCreatedDate gives 26 November 2014 at 10:55:50 local time and formatCreatedTime("yyyy.MM.dd") gives "2014.11.26". With the hand-built "2016.01.07", the three dash patterns fail at the fourth index, where a dash is expected but a dot stands. "yyyy.MM.dd" then consumes the whole string, so getCreatedTimeMillis yields midnight of 7 January 2016 local time. A value such as "yesterday" gives a null date, Long.MIN_VALUE millis, and formatCreatedTime returns "yesterday" unchanged.

A test should pin down several cases. Each of the four forms should parse to the expected fields. The server form should keep its time of day and not collapse to midnight. "2016.13.07" and trailing garbage should both yield null. Null and blank input should yield null. formatCreatedTime should fall back to the raw string. NEWEST_FIRST should put the 2016 comment before the 2014 one and an unreadable comment after both. The test should also check that getCreatedTime still returns exactly the value passed to setCreatedTime.

@@ -1,11 +1,44 @@
 /*
  * Holds one comment on a coach: commenter id and name, an overall score, four integer sub-ratings,
  * the text, the IP, a praise count, the creation time and a head image, each behind a getter and a
- * setter.
+ * setter. The creation time stays the raw string that was set, but can also be read as a date,
+ * formatted for display and used to order comments newest first.
  */
 package com.cyvaro.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CoachCommentBean {
+	
+	/**
+	 * Forms accepted when CreatedTime is read as a date, tried in this order; the whole value has
+	 * to match one of them. Times without a zone are read in the device's default time zone.
+	 */
+	private static final String[] CREATED_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy.MM.dd"
+	};
+	
+	/**
+	 * Orders comments newest first by CreatedTime; comments whose time cannot be read sort last.
+	 */
+	public static final Comparator<CoachCommentBean> NEWEST_FIRST = new Comparator<CoachCommentBean>() {
+		@Override
+		public int compare(CoachCommentBean lhs, CoachCommentBean rhs) {
+			long left = lhs.getCreatedTimeMillis();
+			long right = rhs.getCreatedTimeMillis();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	
 	/*CommentId": 7,
         "UcId": 1040,
@@ -34,7 +67,8 @@
 	private String  Ip;
 	private int    Praise;
 	/**
-	 * Kept as the raw string; nothing here parses it, so callers must handle its format.
+	 * Kept as the raw string that was set, so it goes back out unchanged; getCreatedDate,
+	 * getCreatedTimeMillis and formatCreatedTime read it in any of the CREATED_TIME_PATTERNS forms.
 	 */
 	private String  CreatedTime;
 	private String  HeadImg;
@@ -123,6 +157,31 @@
 	}
 	public void setCreatedTime(String createdTime) {
 		CreatedTime = createdTime;
+	}
+	/**
+	 * Reads CreatedTime with the first of CREATED_TIME_PATTERNS that matches the whole value.
+	 * Returns null when CreatedTime is null, blank or in none of those forms.
+	 */
+	public Date getCreatedDate() {
+		return parseCreatedTime(CreatedTime);
+	}
+	/**
+	 * The creation time in milliseconds, or Long.MIN_VALUE when CreatedTime cannot be read.
+	 */
+	public long getCreatedTimeMillis() {
+		Date date = getCreatedDate();
+		return date == null ? Long.MIN_VALUE : date.getTime();
+	}
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern. When CreatedTime cannot
+	 * be read, the raw string is returned so a display still shows the value that was set.
+	 */
+	public String formatCreatedTime(String pattern) {
+		Date date = getCreatedDate();
+		if (date == null) {
+			return CreatedTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 	@Override
 	public String toString() {
@@ -136,6 +195,26 @@
 				+ ", HeadImg=" + HeadImg + "]";
 	}
 	
+	private static Date parseCreatedTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATED_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 
 
 
